The search screen reads a saved search filter only from the intent that first creates it. If it is already running and receives a new intent that names a saved filter, onNewIntent only looks for typed search text, so the filter is ignored and the old results stay on screen. A filter should be applied the same way whether it starts the screen or reaches one that is already open: its category, path and text replace the current query, and its first screen is shown. Typed searches and auction-id searches should behave exactly as they do now.

Today onCreate has two ways to build mQueryInfo. If the intent carries a "mSearchFilterId" extra other than -1, it builds a SearchFiltersManager, fetches the filter, copies the category id and path into the fields, clears the seller, sets the query text from the filter and loads both option dialogs from the query. Otherwise it reads category and seller from the APP_DATA bundle and, for ACTION_SEARCH, takes the typed text, records it in recent suggestions and checks whether it names an auction. At the end, a fresh start picks the first screen: a filter with "mSearchFilterListDirect" opens its auctions list directly, and everything else calls show with the category path.

onNewIntent has only one path. It checks for ACTION_SEARCH, records the text, opens an auction if the text names one, and otherwise replaces only the query string. It never reads "mSearchFilterId". A filter intent that reaches a running instance therefore does nothing: its action is not ACTION_SEARCH, so the method drops straight to super.onNewIntent, and the screen keeps the old query, category and list. The saved-filter list builds its intents for this activity, so this is the case the maintainers are likely to hit whenever the existing instance is reused instead of a new one being created.

The cause is structural. The filter-loading code lives inline in the first branch of onCreate and is tied to that method's local flow. The recent-suggestions and auction-id lines are also written twice, once in each method, with slightly different ordering. Putting filter support into onNewIntent by copying the block a third time would make three copies of the same rules drift apart. So I am moving the shared parts into small private helpers and calling them from both lifecycle methods.

The helpers follow the existing pieces one to one. loadSearchFilter takes the filter id, does exactly what the inline branch did, loads the dialogs from the query and returns the filter's search text. readAppData reads the APP_DATA bundle once into a local instead of calling getBundleExtra five times, then copies category and seller into mQueryInfo. recordSearchQuery saves the text to recent suggestions and returns the auction id as a long. loadOptionsIntoDialogs holds the two dialog setter lines that appear both in the filter path and in the restore block. showFirstScreen takes the intent and holds the direct-flag choice between showAuctionsList and show.

onCreate keeps its shape and its order of effects. The filter branch becomes one call. The else branch calls readAppData and keeps its ACTION_SEARCH block. The query string is now set before recordSearchQuery runs, where before the recent query was saved first. Nothing reads mQueryInfo between those two steps, and on the auction path the activity finishes anyway, so the reordering changes nothing observable, and the comment about recording before any other check stays true. The two lines that copy dialog options into the query at the end of the else branch stay where they are and as they are. The restore block calls loadOptionsIntoDialogs, and the fresh-start block calls showFirstScreen with the same intent that getIntent returned. Because mSearchFilterId is -1 on the non-filter path, the combined condition in showFirstScreen gives the same three outcomes as the old nested ifs.

onNewIntent now checks "mSearchFilterId" first, using the same -1 default as onCreate. When a filter id is present, it stores it in mSearchFilterId, replaces mQueryInfo with a new SearchQueryInfo, loads the filter, passes the query to the manager with setSearchRequest, puts the filter text into the search view and calls showFirstScreen with the new intent. A new SearchQueryInfo rather than the current one mirrors launch exactly. In onCreate the filter branch starts from the field's fresh SearchQueryInfo, so a filter always comes with default options and no seller. Reusing the live object would carry over options chosen for an unrelated search, and the filter would look different depending on how it arrived.

Order matters here. showFirstScreen probably commits fragment transactions through the manager. If the activity was stopped while the filter list sat on top, its state has already been saved, and the support FragmentActivity probably only allows commits again once its own onNewIntent has run. So in the filter path I call super.onNewIntent before touching the manager and then return, instead of leaving the superclass call at the end as the search path does. The typed-search path keeps its old order: auction check first, early return without the superclass call, then setQueryString, setSearchRequest, updateSearchView and super.onNewIntent.

The search view update differs between the two entry points, on purpose. onCreate still calls updateSearchView with its local query, which stays empty on the filter path, so launch behaviour does not change. In onNewIntent the view already holds the previous search's text, and leaving it there would show a query that no longer matches the results. So that path shows the filter's text, which loadSearchFilter returns so the filter does not have to be fetched twice.

Typed searches in a running activity are untouched apart from the shared helper. The text is recorded, an auction id opens that auction and leaves the query alone, and any other text replaces only the query string while category, seller and options stay. I deliberately do not start honouring APP_DATA in onNewIntent. startSearch passes null app data to the superclass, so searches raised from this screen carry none, and the existing comment that a running search keeps the current category and seller stays accurate.

Example one: the activity shows results for "lens" in category 12 for seller 5, and an intent arrives with mSearchFilterId 7 and no action. Today the action check fails, super.onNewIntent runs, and the screen still shows "lens" in category 12 for seller 5. With the new lines, filter 7 is fetched, and mCategoryId and mCategoryPath take its values. mUserId becomes 0 and mUserLogin becomes the empty string. The query text becomes the filter's text, options reset to defaults, both dialogs reload, and the search box shows the filter's text. Without "mSearchFilterListDirect", show runs with the filter's path. With the flag set to true, showAuctionsList runs with the filter's category, -1, true and that path.

Example two: the test path, an ACTION_SEARCH intent with the text "lens" and no filter extra. getLongExtra returns -1, so the filter branch is skipped. The text is recorded, getAuctionIdFromString presumably finds no auction id in it, and the query string becomes "lens" before setSearchRequest and updateSearchView run, as today. The existing onNewIntent test should therefore keep passing unchanged.

Edge cases: the filter path does not guard against getFilter returning nothing, and neither did the inline code. I am keeping that as it is rather than adding checks the task does not ask for. A restored activity still reads its saved "QueryInfo", so a filter applied through onNewIntent survives rotation through onSaveInstanceState, which stores the replaced mQueryInfo, even though getIntent still returns the original launching intent. mSearchFilterId is not saved and only feeds showFirstScreen, which a restored activity never calls from onCreate. The comments that describe mSearchFilterId and the class header need rewording, because the id can now also come from a later intent.

A test should deliver an intent carrying "mSearchFilterId" to a running activity and check that the manager receives a query with the filter's category, an empty seller and the filter's text. It should cover the direct flag both set and unset. A second case should apply a filter after a typed search and confirm that the earlier options are not carried over. The existing typed-search test pins down that ordinary searches are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android activity that builds a SearchQueryInfo from its launching intent and hands it to
- * SearchManager2, which shows the lists. A saved-filter id supplies the category, path and text.
+ * SearchManager2, which shows the lists. A saved-filter id supplies the category, path and text,
+ * whether it comes with the launching intent or with a later one while the activity runs.
  * Otherwise the category and seller come from the APP_DATA bundle of the search intent, and the
  * query comes from the typed text. A query that parses to an auction id opens that auction
  * instead. The option dialogs and mQueryInfo are kept in step, saved across recreation and pushed
@@ -65,8 +66,8 @@
 	private String mUserLogin = ""; 
 	private String mCategoryPath = "";
 	/**
-	 * -1 means the activity was not opened from a saved search filter; any other value is the id
-	 * of the filter to load.
+	 * -1 means no saved search filter has been loaded; any other value is the id of the filter
+	 * loaded last, from the launching intent or from an intent passed to onNewIntent.
 	 */
 	private Long mSearchFilterId = -1L; 
 	
@@ -88,51 +89,22 @@
 		mSearchFilterId  = intent.getLongExtra("mSearchFilterId", -1L);
 		
 		 if(mSearchFilterId != -1L){
-			 SearchFiltersManager mManager = new SearchFiltersManager(KangurSystem.getContext(), 
-					 													KangurSystem.GetSessionManager().getCountryCode());
-
-			 SearchFilter filter = mManager.getFilter(mSearchFilterId);
-			 mCategoryId = filter.getCatId();
-			 mCategoryPath = filter.getCategoryPath();
-			 // A filter search is never tied to a seller, so the user id and login are reset.
-			 mUserId = 0; 
-			 mUserLogin = ""; 
-			 mQueryInfo.setCategory(mCategoryId);
-			 mQueryInfo.setUserId(mUserId);
-			 mQueryInfo.setUserName(mUserLogin);
-			 mQueryInfo.setQueryString(filter.getSearchText());
-			 // Here the dialogs take their values from the query, which is the reverse of the
-			 // other branch, where the query takes them from the dialogs.
-			 mSearchOptionsDlg.setSearchOptions(mQueryInfo.getSearchOptions());
-			 mSearchSortOptionsDlg.setSearchSortOptions(mQueryInfo.getSearchSortOptions());
+			 loadSearchFilter(mSearchFilterId);
 		 } else {
-			 // Bundle.getString returns null for a missing key, so the path and login can end up
-			 // null here.
-			 if(intent.getBundleExtra(SearchManager.APP_DATA) != null){
-				mCategoryId = intent.getBundleExtra(SearchManager.APP_DATA).getInt("mCategoryId", 0);     
-				mCategoryPath = intent.getBundleExtra(SearchManager.APP_DATA).getString("mCategoryPath");
-				mUserId = intent.getBundleExtra(SearchManager.APP_DATA).getInt("mSellerId",0); 
-				mUserLogin = intent.getBundleExtra(SearchManager.APP_DATA).getString("mSellerName"); 
-			 }
-			 mQueryInfo.setCategory(mCategoryId);
-			 mQueryInfo.setUserId(mUserId);
-			 mQueryInfo.setUserName(mUserLogin);
+			 readAppData(intent);
 			// Only an ACTION_SEARCH intent carries typed text; on other launches query stays
 			// empty, and the search view is updated with an empty string.
 			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 				query = intent.getStringExtra(SearchManager.QUERY);
-				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-				        "mdis.kangur.search.KangurSuggestionProvider", 1);
+				mQueryInfo.setQueryString(query);
+				
 				// The query is recorded in recent suggestions before any other check, so
 				// auction-id queries are saved too.
-				suggestions.saveRecentQuery(query, null);
-				mQueryInfo.setQueryString(query);
-				
 				// A nonzero id means the query names an auction: that auction opens and this
 				// activity finishes without setting up lists, but super.onCreate must still run,
 				// because Android requires it on every onCreate path.
-				Long searchAuctionId = AuctionUtils.getAuctionIdFromString(query);
-				if(searchAuctionId.longValue() != 0){
+				long searchAuctionId = recordSearchQuery(query);
+				if(searchAuctionId != 0){
 					showAuctionById(searchAuctionId);
 					finish();
 					super.onCreate(savedInstanceState);
@@ -150,8 +122,7 @@
 			// On restore, the saved query replaces the one just built from the intent and the
 			// dialogs are reloaded from it, so options chosen before recreation survive.
 			mQueryInfo = (SearchQueryInfo)savedInstanceState.getSerializable("QueryInfo");
-			mSearchOptionsDlg.setSearchOptions(mQueryInfo.getSearchOptions());
-			mSearchSortOptionsDlg.setSearchSortOptions(mQueryInfo.getSearchSortOptions());
+			loadOptionsIntoDialogs();
 		};
 		mSearchManager.setSearchRequest(mQueryInfo);
 		updateSearchView(query);
@@ -161,16 +132,7 @@
 		// Only a fresh start picks a first screen here; a restored activity shows none from this
 		// method.
 		if (savedInstanceState == null) {
-			 if(mSearchFilterId != -1L){
-				 // With the direct flag, a filter opens its auctions list at once and the last
-				 // fragment is removed; without it, show is called with the filter's category
-				 // path.
-				 if(getIntent().getBooleanExtra("mSearchFilterListDirect", false) == true)
-					 mSearchManager.showAuctionsList(mCategoryId, -1, true, mCategoryPath);
-				 else 
-					 mSearchManager.show(mCategoryPath);
-			 }
-			 else mSearchManager.show(mCategoryPath);
+			showFirstScreen(intent);
 		}
 		
 		
@@ -187,18 +149,33 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {  
+		// A saved filter arriving while the activity runs replaces the whole query, as it does at
+		// launch: category, path and text come from the filter, the seller is cleared and the
+		// options start from their defaults.
+		Long filterId = intent.getLongExtra("mSearchFilterId", -1L);
+		if(filterId != -1L){
+			// The superclass runs first, so fragment transactions are allowed again before the
+			// filter's first screen is shown.
+			super.onNewIntent(intent);
+			mSearchFilterId = filterId;
+			mQueryInfo = new SearchQueryInfo();
+			String filterText = loadSearchFilter(mSearchFilterId);
+			mSearchManager.setSearchRequest(mQueryInfo);
+			// The search view still holds the previous search's text, so it is replaced with the
+			// filter's text.
+			updateSearchView(filterText);
+			showFirstScreen(intent);
+			return;
+		}
+		
 		// A search while the activity is running keeps the current category, seller and options,
 		// and replaces only the query text.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-	        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-	                "mdis.kangur.search.KangurSuggestionProvider", 1);
-	        suggestions.saveRecentQuery(query, null);
-	
-	        Long searchAuctionId = AuctionUtils.getAuctionIdFromString(query);
+			long searchAuctionId = recordSearchQuery(query);
 			// Unlike in onCreate, an auction-id query opens that auction but leaves this activity
 			// and its query unchanged.
-			if(searchAuctionId.longValue() != 0){
+			if(searchAuctionId != 0){
 				showAuctionById(searchAuctionId);
 				return;
 			}
@@ -226,6 +203,77 @@
 
 	private void updateSearchView(String query) { 
 		mSearchViewHelper.updateQuery(query);
+	}
+	
+	/**
+	 * Loads the saved filter with the given id into the category, seller and mQueryInfo, loads
+	 * the dialogs from the query and returns the filter's search text.
+	 */
+	private String loadSearchFilter(Long filterId) {
+		SearchFiltersManager mManager = new SearchFiltersManager(KangurSystem.getContext(), 
+				KangurSystem.GetSessionManager().getCountryCode());
+
+		SearchFilter filter = mManager.getFilter(filterId);
+		mCategoryId = filter.getCatId();
+		mCategoryPath = filter.getCategoryPath();
+		// A filter search is never tied to a seller, so the user id and login are reset.
+		mUserId = 0; 
+		mUserLogin = ""; 
+		mQueryInfo.setCategory(mCategoryId);
+		mQueryInfo.setUserId(mUserId);
+		mQueryInfo.setUserName(mUserLogin);
+		mQueryInfo.setQueryString(filter.getSearchText());
+		// Here the dialogs take their values from the query, which is the reverse of the
+		// search-intent path, where the query takes them from the dialogs.
+		loadOptionsIntoDialogs();
+		return filter.getSearchText();
+	}
+	
+	/**
+	 * Reads the category and seller from the APP_DATA bundle when the intent carries one, and
+	 * copies the current category and seller into mQueryInfo either way.
+	 */
+	private void readAppData(Intent intent) {
+		// Bundle.getString returns null for a missing key, so the path and login can end up
+		// null here.
+		Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+		if(appData != null){
+			mCategoryId = appData.getInt("mCategoryId", 0);
+			mCategoryPath = appData.getString("mCategoryPath");
+			mUserId = appData.getInt("mSellerId", 0);
+			mUserLogin = appData.getString("mSellerName");
+		}
+		mQueryInfo.setCategory(mCategoryId);
+		mQueryInfo.setUserId(mUserId);
+		mQueryInfo.setUserName(mUserLogin);
+	}
+	
+	/**
+	 * Records the typed text in recent suggestions and returns the id of the auction it names,
+	 * or 0 when it names none.
+	 */
+	private long recordSearchQuery(String query) {
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+		        "mdis.kangur.search.KangurSuggestionProvider", 1);
+		suggestions.saveRecentQuery(query, null);
+		return AuctionUtils.getAuctionIdFromString(query).longValue();
+	}
+	
+	private void loadOptionsIntoDialogs() {
+		mSearchOptionsDlg.setSearchOptions(mQueryInfo.getSearchOptions());
+		mSearchSortOptionsDlg.setSearchSortOptions(mQueryInfo.getSearchSortOptions());
+	}
+	
+	/**
+	 * Picks the first screen for the current category path. With the direct flag, a filter
+	 * opens its auctions list at once and the last fragment is removed; otherwise show is
+	 * called with the category path.
+	 */
+	private void showFirstScreen(Intent intent) {
+		if(mSearchFilterId != -1L && intent.getBooleanExtra("mSearchFilterListDirect", false) == true)
+			mSearchManager.showAuctionsList(mCategoryId, -1, true, mCategoryPath);
+		else
+			mSearchManager.show(mCategoryPath);
 	}
 	
 	public void initActivity(Intent intent, Bundle savedInstanceState) {
